The "more services" grid on the Mine screen shows the server's service entries but gives no usable way to act on a tap. Asking the adapter for the item at a position always yields nothing, so a grid item-click handler cannot tell which service was chosen. Nor can the screen be told directly which entry was tapped. A tap on a cell should hand the matching service entry, with its position, to whoever is listening. Without a listener, the grid should behave exactly as it does now. Without this, the service entries are only decoration.

Today the adapter keeps a list of PersonalService entries and binds each cell's icon from logo and label from title. It counts and binds from that list, but getItem returns null for every position. Anything that goes through the grid to learn what sits at a position gets null back. An item-click handler that calls getItemAtPosition, for example, cannot recover the entry. The entry itself, with whatever target a service carries, exists only inside the adapter, so tapping a service has no route to the code that should act on it.

The first half of the fix follows from that: getItem should return the entry at the position. I also want a typed accessor that returns a PersonalService, so callers do not have to cast an Object. getItem then delegates to it, and nothing is reached twice by different paths. Returning the entry is a deliberate change of result. Today null comes back; afterwards the real service comes back. For a list holding entries A and B, getItem(1) now yields B where it used to yield null.

The second half is a direct tap callback. MineFragment builds a new adapter on each server reply, so a listener kept on the fragment side through the grid's item-click hook would keep working. Still, it would need the cast and would depend on the fragment wiring the grid itself. I prefer an optional listener on the adapter that receives the PersonalService together with its position. Users of the adapter name it when they install it, so it is part of the public surface: an OnFunctionClickListener interface with one method, plus a setter that accepts null to remove it. The setter calls notifyDataSetChanged, like setFunctions does, so cells already on screen are rebound and pick up or drop the listener at once.

Wiring the cell is the delicate part. The obvious way is to set an OnClickListener on the convertView in getView. On Android, setting any click listener on a view, even a null one, also makes it clickable. A clickable cell consumes the touch, and the grid's own item click no longer fires for it. That is fine while our listener is installed, because the caller chose this route. With no listener, though, the cell must stay as it comes out of mine_function_item. So at inflation I record the root's own isClickable value in the holder. I also keep a flag saying whether a listener was wired onto this cell. When no listener is present and the flag is set, I clear the listener, restore the recorded clickability and drop the flag. When the flag was never set, I leave the cell alone, so an adapter without a listener does exactly what it does now.

Recycling is why the flag lives in the ViewHold rather than being derived each time. A convertView wired while a listener was present may come back after the listener has been removed, and it must be undone then. A fresh cell that was never wired needs no undoing. The holder already travels with the view through setTag and getTag, so it is the natural place for the per-cell state.

For the click itself I use an anonymous View.OnClickListener that captures the bound position. When the tap happens, it reads the current list rather than the entry that was bound. The list is stored by reference and can be swapped with setFunctions, so a tap can arrive between a swap and the redraw that follows it. I therefore check that the captured position is still below mFunctions.size() and ignore the tap otherwise. I also recheck the listener field, since it may have been cleared in the meantime. Say the list held A and B and is replaced by a list with only C. A tap on the stale second cell, position 1, is dropped because 1 is not below 1. It does not throw out of the click handler.

I use an anonymous class rather than a lambda because nothing in the file shows which language level is in use. Anonymous classes are safe on any of them. The wiring lives in a small private method called right after the label is set, so getView keeps its current shape: inflate or reuse, read the entry, load the icon, set the title, return. The Glide load and the holder recycling are untouched, and getCount and getItemId behave as before.

The header comment describes what the adapter does, so it gains a sentence about getItem returning the entry and about the optional tap listener. That sentence also says that without a listener the cells keep their layout's own clickability. The holder's comment says it caches the icon and label views; it now also carries the click state, so that comment needs widening too. The setFunctions comment about storing the list by reference stays true and is still what makes the bounds check necessary.

For callers, the existing constructor call with a context and the list still compiles and behaves the same until someone installs a listener. The only difference they can observe without one is that getItem now returns the entry instead of null. The new public pieces are the listener interface, its setter and the typed accessor. No setting, stored format or server contract is involved.

A test should pin down four things. getItem and the typed accessor return the entry at each position of the current list. With a listener installed, performing a click on the cell for position 1 delivers entry B and 1. After the listener is removed and the grid redraws, that cell reports the clickability it had when inflated and no longer forwards taps. A click on a cell whose position is past the end of a freshly swapped, shorter list does nothing and does not throw.

@@ -3,6 +3,8 @@
  * and each label from its title. It uses the same cell layout and the same holder-in-tag recycling
  * as the frequent-function grid. setFunctions swaps the backing list and asks the grid to redraw,
  * while MineFragment instead installs a new adapter on each server reply.
+ * getItem hands back the service entry at a position, and an optional listener receives the tapped
+ * entry with its position; without a listener the cells keep the clickability of their layout.
  */
 package com.elnorio.luyinji.activity.mine;
 
@@ -23,6 +25,7 @@
 public class MoreFunctionAdapter extends BaseAdapter {
     private Context mContext;
     private List<PersonCenterBaseOutput.PersonalService> mFunctions;
+    private OnFunctionClickListener mOnFunctionClickListener;
 
     public MoreFunctionAdapter(Context mContext, List<PersonCenterBaseOutput.PersonalService> mFunctions) {
         this.mContext = mContext;
@@ -38,6 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the receiver of taps on a cell, or removes it when given null. The grid is redrawn
+     * so that cells already on screen pick up the change.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mOnFunctionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service entry shown at the given position of the current list.
+     */
+    public PersonCenterBaseOutput.PersonalService getFunction(int position) {
+        return mFunctions.get(position);
+    }
+
     @Override
     public int getCount() {
         // The count follows whichever list is current, so it changes after setFunctions.
@@ -46,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getFunction(position);
     }
 
     @Override
@@ -64,6 +83,7 @@
             viewHold = new ViewHold();
             viewHold.ivFuncIcon = convertView.findViewById(R.id.iv_function_icon);
             viewHold.tvFuncName = convertView.findViewById(R.id.tv_function_name);
+            viewHold.defaultClickable = convertView.isClickable();
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -76,14 +96,48 @@
                 .load(moreFunction.logo)
                 .into(viewHold.ivFuncIcon);
         viewHold.tvFuncName.setText(moreFunction.title);
+        bindClick(convertView, viewHold, position);
         return convertView;
     }
 
     /**
-     * Caches the icon and label views of one inflated cell for reuse.
+     * Makes the cell report taps to the current listener, or gives it back its layout's own
+     * clickability when no listener is installed.
+     */
+    private void bindClick(View cell, ViewHold viewHold, final int position) {
+        if (mOnFunctionClickListener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped since this cell was drawn.
+                    if (mOnFunctionClickListener != null && position < mFunctions.size()) {
+                        mOnFunctionClickListener.onFunctionClick(mFunctions.get(position), position);
+                    }
+                }
+            });
+            viewHold.clickWired = true;
+        } else if (viewHold.clickWired) {
+            cell.setOnClickListener(null);
+            cell.setClickable(viewHold.defaultClickable);
+            viewHold.clickWired = false;
+        }
+    }
+
+    /**
+     * Caches the icon and label views of one inflated cell for reuse, together with the cell's
+     * own clickability and whether a tap listener is currently wired onto it.
      */
     static class ViewHold {
         public ImageView ivFuncIcon;
         public TextView tvFuncName;
+        public boolean defaultClickable;
+        public boolean clickWired;
+    }
+
+    /**
+     * Receives the service entry of a tapped cell and its position in the grid.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(PersonCenterBaseOutput.PersonalService service, int position);
     }
 }
